A VendaIndicadorProduto line records how much of a suggested item was sold and carries five byte flags (oferta, lançamento, sugestão, sugestão por histórico, vendido). Every user has to interpret the bytes itself and work out pending quantities and conversion percentages on its own. Recording a sale means updating the sold quantity and the vendido flag separately, so the two can disagree. The entity should answer these questions itself and record a sale in one consistent step. It must also respect lazy subclasses that override the getters. Existing accessors, persistence and serialization must behave exactly as they do now.

Today the class is a plain data holder. It has a long qtdeItemSugerido, a long qtdeItemSugeridoVendido and five byte indicators (idnOferta, idnLancamento, idnSugestao, idnSugestaoHistorico, idnVendido) that start at 0. Every accessor reads or writes its field, and nothing relates one field to another. The comment above getQtdeItemSugeridoVendido says so directly: no method relates the sold quantity to the suggested one, so a sold value larger than the suggestion is accepted. That leaves every consumer to work out the same things. Was this product offered or sold? How much of the suggestion is still open? What share of the suggestion became a sale? Each caller that compares a byte to zero or divides two longs carries its own version of those rules.

The most fragile part is recording a sale. To say "two more units of the suggested item were sold", a caller has to read qtdeItemSugeridoVendido, add to it, write it back, and separately remember to set idnVendido. If the second step is forgotten, the line has a positive sold quantity while still flagged as not sold. That inconsistency belongs to this record, so this record is where it should be closed.

I want to add behaviour that rests only on the fields this class already owns. There will be five boolean queries for the indicator bytes: foiOfertado, foiLancamento, foiSugerido, foiSugeridoPorHistorico and foiVendido. There will be a pending quantity, calcularQtdeItemPendente, and a conversion percentage, calcularPercentualAtendimentoSugestao. There will be a check for sales beyond the suggestion, excedeuSugestao. And there will be a single operation, registrarVenda, that adds a sold quantity and marks the line as sold together. I am deliberately not trying to check that Tamanho and Cor belong to the Produto. Nothing in this class exposes how a Produto relates to its sizes and colours, and guessing at that would be inventing rules.

One important constraint comes from the program around this class. A lazy subclass overrides many getters, including getIdnOferta, getTamanho and getPercentualDesempVenda. It also compares values via super calls, so it probably resolves some fields on demand. If the new methods read fields directly, they would bypass those overrides and could see stale defaults on a lazily loaded instance. So every new method goes through the getters, the way getPK already goes through getIdVendaIndicadorProduto. For the same reason, registrarVenda writes through setQtdeItemSugeridoVendido and setIdnVendido rather than assigning fields, so any tracking a subclass does on setters still happens.

Naming matters here because this is a persisted, audited and serialized entity. The new methods must not look like bean properties, or reflection-based tooling would start seeing phantom properties. That is why I avoid the is/get prefixes and use foi..., calcular..., excedeu... and registrar.... The mapper writes fields explicitly through the existing getters, and the validation reads getIdVendaIndicadorProduto. Neither is touched, so the stored and serialized format stays as it is. No existing getter or setter changes, and the field defaults stay at 0 and null.

For the flags, the file only ever initialises them to 0. It offers no notion of which non-zero value means "yes", so the queries treat any non-zero byte as set. I add two private constants, IDN_NAO as 0 and IDN_SIM as 1. The queries compare against IDN_NAO, and registrarVenda writes IDN_SIM, because 1 is the natural "on" value for a byte indicator. Since the flags are read through their getters, a lazy instance whose getIdnOferta returns the loaded value answers correctly.

For the quantities, the setters still accept any long, including negative values, and I am not changing that. The derived methods need a clear rule, though, so they treat a negative quantity as zero. For calcularQtdeItemPendente, that means the suggestion clamped at zero minus the sale clamped at zero, and the result is never negative. Because both operands are non-negative, the subtraction cannot overflow. When the sale meets or exceeds the suggestion, the pending quantity is 0. For example, with qtdeItemSugerido 5 and qtdeItemSugeridoVendido 2 the pending quantity is 3. With 2 suggested and 3 sold it is 0, and excedeuSugestao is true.

The percentage needs a decision for an empty suggestion. With nothing suggested (0 or negative), the ratio is undefined, and returning zero would be indistinguishable from "suggested but nothing sold". So the method returns null in that case. That matches how the BigDecimal fields of this class already use null for "no value". Otherwise it multiplies the clamped sold quantity by 100 and divides by the suggestion with scale 2 and HALF_UP rounding. Those are held in the constants CEM and ESCALA_PERCENTUAL, and RoundingMode needs a new import. With 3 suggested and 1 sold the result is 33.33. With 2 suggested and 3 sold it is 150.00. I do not cap it at 100, because a sale above the suggestion is real information. Today the class has no such calculation at all; callers would have to get these values themselves.

This computed percentage is not the stored percentualDesempVenda. That field is filled from outside, and the class gives no formula for it, so I leave it alone. The name of the new method says that it measures how much of the suggestion was met, to keep the two apart.

registrarVenda rejects a quantity of zero or less with an IllegalArgumentException. A "sale" of zero or a negative amount is either a bug or a reversal, and reversal is a different operation. I am not adding a reversal. Whether idnVendido should drop back to 0 when the sold-from-suggestion count returns to zero depends on whether that flag also covers sales outside the suggestion, and this class does not say. Before writing anything, registrarVenda also checks that the sum fits in a long, and throws ArithmeticException otherwise. That way a failing call leaves both the quantity and the flag untouched. I use an explicit comparison against Long.MAX_VALUE minus the quantity rather than a newer library helper, to stay within what the file's style already relies on. For example, with qtdeItemSugeridoVendido 4 and idnVendido 0, registrarVenda(2) leaves the quantity at 6 and idnVendido at 1. registrarVenda(0) throws and leaves both at 4 and 0.

Two comments become inaccurate and need mending. The class header says each accessor just reads or writes its field. That remains true of the accessors, but the header should now mention the derived queries and that they read through the getters. The comment on getQtdeItemSugeridoVendido says no method relates the two quantities. That is no longer true. The setter still accepts any value, but excedeuSugestao reports the over-sale case and registrarVenda adds to the quantity, so the comment has to say exactly that.

Tests should pin down the following. A fresh instance reports all five flags false, a pending quantity of 0 and a null percentage. Any non-zero byte, including a negative one, makes the matching query true. The pending quantity is clamped at zero, and negative quantities count as zero. The percentage has scale 2 with HALF_UP rounding, as in 33.33 and 150.00. registrarVenda sets both the quantity and idnVendido, rejects non-positive input, and leaves the state unchanged when the sum would overflow. Finally, a subclass whose getters return values different from the fields drives the results, which mirrors the lazy subclass.

@@ -4,12 +4,19 @@
  * accessor just reads or writes its field, and getPK and setPK go through the
  * idVendaIndicadorProduto accessors. Five byte fields start at 0 and the rest take Java defaults,
  * so a fresh instance reads 0 or null everywhere.
+ *
+ * On top of the accessors the class answers questions about the suggestion itself: whether each
+ * idn indicator is set, how much of the suggested quantity is still pending, what percentage of
+ * it was sold and whether the sale went beyond it. registrarVenda records a sale by adding to
+ * qtdeItemSugeridoVendido and setting idnVendido in one step. All of these read and write through
+ * the getters and setters, so subclasses that override them are honoured.
  */
 package com.dorrotec.sim3g.entity.api.model;
 
 import com.dorrotec.entity.api.IPrimaryKey;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import org.hibernate.envers.Audited;
@@ -18,6 +25,14 @@
 public class VendaIndicadorProduto implements IPrimaryKey {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Value written to an idn indicator when it is switched on. When reading, any non-zero byte
+     * counts as set.
+     */
+    private static final byte IDN_SIM = 1;
+    private static final byte IDN_NAO = 0;
+    private static final BigDecimal CEM = new BigDecimal("100");
+    private static final int ESCALA_PERCENTUAL = 2;
     private long idVendaIndicadorProduto;
     /**
      * Quantities here are long, unlike the BigDecimal quantities in VendaIndicador, so they hold
@@ -88,6 +103,32 @@
         this.qtdeItemSugerido = qtdeItemSugerido;
     }
 
+    /**
+     * Quantity of the suggestion that has not been sold yet. Negative quantities count as zero and
+     * the result is never negative, so a sale at or above the suggestion gives 0.
+     */
+    public long calcularQtdeItemPendente() {
+        long sugerido = Math.max(0L, this.getQtdeItemSugerido());
+        long vendido = Math.max(0L, this.getQtdeItemSugeridoVendido());
+        return sugerido > vendido ? sugerido - vendido : 0L;
+    }
+
+    /**
+     * Percentage of the suggested quantity that was sold, with two decimal places rounded half up.
+     * It is not capped at 100, so a sale above the suggestion reads above 100. Returns null when
+     * nothing was suggested, since the ratio is undefined then. Negative quantities count as zero.
+     * This is computed here and is unrelated to the stored percentualDesempVenda.
+     */
+    public BigDecimal calcularPercentualAtendimentoSugestao() {
+        long sugerido = Math.max(0L, this.getQtdeItemSugerido());
+        if (sugerido == 0L) {
+            return null;
+        }
+        long vendido = Math.max(0L, this.getQtdeItemSugeridoVendido());
+        return BigDecimal.valueOf(vendido).multiply(CEM)
+                .divide(BigDecimal.valueOf(sugerido), ESCALA_PERCENTUAL, RoundingMode.HALF_UP);
+    }
+
     public byte getIdnOferta() {
         return idnOferta;
     }
@@ -96,6 +137,14 @@
         this.idnOferta = idnOferta;
     }
 
+    /**
+     * Reports whether the Produto was offered on this line. Reads through getIdnOferta; any
+     * non-zero byte counts as set.
+     */
+    public boolean foiOfertado() {
+        return this.getIdnOferta() != IDN_NAO;
+    }
+
     public byte getIdnLancamento() {
         return idnLancamento;
     }
@@ -104,6 +153,14 @@
         this.idnLancamento = idnLancamento;
     }
 
+    /**
+     * Reports whether the Produto was a lancamento on this line. Reads through getIdnLancamento;
+     * any non-zero byte counts as set.
+     */
+    public boolean foiLancamento() {
+        return this.getIdnLancamento() != IDN_NAO;
+    }
+
     public byte getIdnSugestao() {
         return idnSugestao;
     }
@@ -112,6 +169,14 @@
         this.idnSugestao = idnSugestao;
     }
 
+    /**
+     * Reports whether the Produto was suggested on this line. Reads through getIdnSugestao; any
+     * non-zero byte counts as set.
+     */
+    public boolean foiSugerido() {
+        return this.getIdnSugestao() != IDN_NAO;
+    }
+
     public byte getIdnSugestaoHistorico() {
         return idnSugestaoHistorico;
     }
@@ -120,6 +185,14 @@
         this.idnSugestaoHistorico = idnSugestaoHistorico;
     }
 
+    /**
+     * Reports whether the suggestion on this line came from the historico. Reads through
+     * getIdnSugestaoHistorico; any non-zero byte counts as set.
+     */
+    public boolean foiSugeridoPorHistorico() {
+        return this.getIdnSugestaoHistorico() != IDN_NAO;
+    }
+
     public byte getIdnVendido() {
         return idnVendido;
     }
@@ -129,6 +202,14 @@
     }
 
     /**
+     * Reports whether the line is marked as sold. Reads through getIdnVendido; any non-zero byte
+     * counts as set. registrarVenda switches this on.
+     */
+    public boolean foiVendido() {
+        return this.getIdnVendido() != IDN_NAO;
+    }
+
+    /**
      * Returns the stored Date object itself, so changes a caller makes to it also change this
      * record.
      */
@@ -237,8 +318,9 @@
     }
 
     /**
-     * Kept as a long separate from qtdeItemSugerido; no method relates the two, so a value larger
-     * than qtdeItemSugerido is accepted.
+     * Kept as a long separate from qtdeItemSugerido. The setter does not relate the two, so a value
+     * larger than qtdeItemSugerido is still accepted; excedeuSugestao reports that case and
+     * registrarVenda adds to this value.
      */
     public long getQtdeItemSugeridoVendido() {
         return qtdeItemSugeridoVendido;
@@ -247,6 +329,32 @@
     public void setQtdeItemSugeridoVendido(long qtdeItemSugeridoVendido) {
         this.qtdeItemSugeridoVendido = qtdeItemSugeridoVendido;
     }
+
+    /**
+     * Reports whether more was sold than was suggested. Negative quantities count as zero.
+     */
+    public boolean excedeuSugestao() {
+        long sugerido = Math.max(0L, this.getQtdeItemSugerido());
+        long vendido = Math.max(0L, this.getQtdeItemSugeridoVendido());
+        return vendido > sugerido;
+    }
+
+    /**
+     * Adds a sold quantity of the suggested item and marks the line as sold, writing through
+     * setQtdeItemSugeridoVendido and setIdnVendido. The quantity must be greater than zero and the
+     * new total must fit in a long; otherwise an exception is thrown and nothing is changed.
+     */
+    public void registrarVenda(long quantidade) {
+        if (quantidade <= 0L) {
+            throw new IllegalArgumentException("Quantidade vendida deve ser maior que zero: " + quantidade);
+        }
+        long vendido = this.getQtdeItemSugeridoVendido();
+        if (vendido > Long.MAX_VALUE - quantidade) {
+            throw new ArithmeticException("Quantidade vendida excede o limite: " + vendido + " + " + quantidade);
+        }
+        this.setQtdeItemSugeridoVendido(vendido + quantidade);
+        this.setIdnVendido(IDN_SIM);
+    }
 
 
 
